The search results screen only understands one way of being opened: a nested "bundle" extra carrying "searchKey". A query delivered through Android's standard search intent is not read; the screen fails with a null bundle. A new search delivered to an instance that is already open is ignored. Retrying while a search is still loading starts a second request, and whichever finishes last wins. The screen should accept the standard search query at launch and later. A newer search should always replace an older one still running, so the list matches the latest term.

Right now initView ends by pulling the nested bundle out of the launching intent with getBundleExtra("bundle"), reading "searchKey" from it, and running a fresh LoadSearchTask with that key. That is the only entry point. The in-app caller in the main activity builds such a bundle and starts this screen through a helper, so that path works. But an intent shaped the way the platform's search framework shapes it, with action Intent.ACTION_SEARCH and the term in SearchManager.QUERY, has no "bundle" extra. getBundleExtra returns null and bundle.getString throws before anything is shown.

The second gap is onNewIntent. The activity does not override it. So if the screen is reused for a later query, for example as a single-top searchable target, the new intent arrives and is dropped. The list keeps showing the old results for a term the user is no longer asking about.

The third gap is overlapping tasks. The empty view's click listener creates a new LoadSearchTask every time it is tapped, and nothing keeps track of the previous one. Tap twice quickly, or receive a new term while a search is loading, and two tasks are in flight. Each onPostExecute with a non-null result toggles visibility and, on a non-empty status-1 result, calls adapter.setData, so the result that lands last overwrites the other, whether or not it belongs to the newest term. Each onPreExecute also calls showLoadingPw, while only the matching onPostExecute hides it.

I want one place that turns an intent into a key, and one place that starts a search. readSearchKey(Intent) checks for Intent.ACTION_SEARCH first and returns the SearchManager.QUERY extra. Otherwise it falls back to the existing "bundle"/"searchKey" pair, returning null if the bundle is missing instead of throwing. initView uses it for getIntent(). onNewIntent calls setIntent so later getIntent calls agree, reads the key the same way, and only replaces searchKey and searches again when a key is actually present. An unrelated intent leaves the current results alone.

startSearch keeps the running task in a field. Before starting a new one, it checks whether the previous task exists and has not reached AsyncTask.Status.FINISHED. If so, it cancels it and hides the loading popup right there. A cancelled AsyncTask never gets its onPostExecute, so without this the popup from the superseded task would never be hidden by it. Hiding synchronously before the new execute, whose onPreExecute shows it again immediately, keeps exactly one loading indicator up.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could break whatever LoadDataManager does inside getSearchBean. Letting the old request finish and then discarding its result through the cancelled state is enough to stop it from touching the adapter.

I considered two alternatives. One is checking inside onPostExecute whether the task's key still matches searchKey. That would also stop stale results, but it leaves the loading popup bookkeeping wrong and still runs pointless UI work. The other is an extra "searchKey" read directly from the intent with getStringExtra. That would not match what the platform search framework sends. SearchManager.QUERY is the name it actually uses, so that is the one worth supporting. The existing bundle format stays exactly as it is, since the main activity depends on it.

Some edge cases. With the default serial executor, the new task still waits for the cancelled one's network call to finish before its own doInBackground runs. The user sees the loading popup a little longer, but never the wrong list. If the task has already finished, getStatus is FINISHED and nothing is cancelled or hidden. A launch that carries neither a search action nor the bundle used to fail in initView. It now yields a null key, which still fails once URLEncoder.encode receives it in the background. I am not changing that outcome here, because this feature is about adding a source of the term, not about what happens without one. In onNewIntent, a null key is simply ignored. The empty view's retry now goes through startSearch, so its comment should say that startSearch builds the new task. The file header describing where the term comes from has to mention the search intent and the cancel behaviour too.

Two examples. An intent with action ACTION_SEARCH and QUERY "art & design": today this throws a NullPointerException in initView because there is no "bundle" extra. With the new lines, searchKey becomes "art & design", doInBackground encodes it as "art+%26+design", and getSearchBean receives that. The launch the main activity performs, with a bundle holding searchKey "旅行", reads the same key from the same bundle as before and sends the same encoded string, so that caller sees no difference. Tapping the empty view twice while the first retry is loading used to leave two tasks racing. Now the first is cancelled, its popup hidden, and only the second fills the adapter.

A test should pin down four things. A search intent's QUERY value reaches getSearchBean URL-encoded. A bundle launch behaves as today. onNewIntent with a new query replaces the results. A second start while the first task is running leaves the first task cancelled, with only the second's data in the adapter.

@@ -1,10 +1,14 @@
 /*
- * Search results screen: initView reads the term from the launching intent's nested bundle and
- * runs LoadSearchTask, which URL-encodes it, queries LoadDataManager in the background and fills
- * SearchAdapter or shows the empty view. Tapping the empty view reruns the same search.
+ * Search results screen: initView reads the term either from a standard search intent
+ * (SearchManager.QUERY) or from the launching intent's nested bundle and runs LoadSearchTask, which
+ * URL-encodes it, queries LoadDataManager in the background and fills SearchAdapter or shows the
+ * empty view. Tapping the empty view reruns the same search; a search intent delivered to a running
+ * instance replaces the term, and a newer search cancels one still in flight.
  */
 package com.bratevel.doolandbasesdk;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private SearchAdapter adapter;
 	private TextView mEmptyTv;
 	private PopupWindowUtilt pop;
+	private LoadSearchTask mSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,52 @@
 		mEmptyTv = (TextView) findViewById(R.id.at_search_empty_tv);
 		mEmptyTv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Retries with the same key; a new task is built each time because an AsyncTask
-				// instance can execute only once.
-				new LoadSearchTask().execute(searchKey);
+				// Retries with the same key; startSearch builds a new task each time because an
+				// AsyncTask instance can execute only once.
+				startSearch();
 			}
 		});
 		adapter = new SearchAdapter(this);
 		mListView.setAdapter(adapter);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		searchKey = bundle.getString("searchKey");
-		new LoadSearchTask().execute(searchKey);
+		searchKey = readSearchKey(getIntent());
+		startSearch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String key = readSearchKey(intent);
+		if(key != null) {
+			searchKey = key;
+			startSearch();
+		}
+	}
+
+	/**
+     * @description 读取搜索关键字：标准搜索Intent优先，否则读取嵌套的bundle
+     * 
+     */
+	private String readSearchKey(Intent intent) {
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		Bundle bundle = intent.getBundleExtra("bundle");
+		return bundle == null ? null : bundle.getString("searchKey");
+	}
+
+	/**
+     * @description 开始搜索，取消仍在进行的旧搜索
+     * 
+     */
+	private void startSearch() {
+		if(mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task never reaches onPostExecute, so its loading popup is hidden here.
+			mSearchTask.cancel(false);
+			pop.hideLoadingPw();
+		}
+		mSearchTask = new LoadSearchTask();
+		mSearchTask.execute(searchKey);
 	}
 	
 	/**
